Opening the contact picker on the DTH booking screen feels slow on phones with many contacts, and it does this work again every time the picker opens. Each opening asks the contacts provider for every column of every phone row, although only the name and number are shown. It looks up the column positions again for each row, and it fills the list unsorted before sorting it and redrawing. The picker should open faster and do less work per contact. Rows, their order, filtering and the number written back must stay exactly as they are today.

The picker rebuilds its data from scratch each time it opens. It clears `listc` and `nameListc`, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks the cursor, adding a `ContactBean` and a `name+"\n"+phoneNumber` string for every phone row. All of this runs on the main thread. The dialog has already been shown at that point, so the cost of the loop is felt directly as a stall, and it grows with the number of contacts. That makes this loop the hot path of the screen.

There are three sources of waste. First, the query passes `null` as the projection, so the provider returns every column it exposes for each phone data row. The loop then reads only `DISPLAY_NAME` and `NUMBER`. Every other column is still copied into the cursor window, and with many contacts that means more window fills. Second, inside the loop each row calls `phones.getColumnIndex(...)` twice. The column positions cannot change between rows, so for 500 phone rows that is 1000 lookups where 2 would do. Third, the sorting happens after `listView.setAdapter(adapterc)`. The list is first bound in provider order, then both lists are sorted in place, and `adapterc.notifyDataSetChanged()` forces the list to rebind in the new order.

I will pass a fixed projection that holds just the two columns the picker uses. I will keep it as a private static final array, so it is not rebuilt on every opening and stays private to this class. I will resolve `nameColumn` and `numberColumn` once, right after the query, and read each row with `phones.getString(nameColumn)` and `phones.getString(numberColumn)`. I still look the positions up by name rather than hard-coding 0 and 1. That way the code does not depend on the order of the projection entries.

For the sorting, I will move the whole block so it runs before `new ArrayAdapter<String>(this, R.layout.contactrow, nameListc)`. The adapter keeps a reference to `nameListc`, so sorting it beforehand gives the same rows in the same order. The list is then bound only once, and the `notifyDataSetChanged()` call is no longer needed. I keep the comparator unchanged, including `String.valueOf` around `getName()`, so a null name still compares as "null". I also keep the exact guard `listc != null && listc.size() != 0`, so an empty contact list still skips both sorts. The comment that described sorting after attachment becomes false, so it moves with the block and now explains why the sort comes first.

I considered passing a sort order to the query and dropping `Collections.sort`. I decided against it. The provider's collation for display names is probably locale-aware and case-insensitive, while `Collections.sort(nameListc)` uses plain `String` ordering on the combined name-and-number text. Handing the sort to the provider could reorder rows for mixed-case names or for the same name with different numbers. Keeping the sort in memory preserves today's order exactly.

Consider two rows, "Zed" with 111 and "Amy" with 222, returned in that order. Today the adapter first shows "Zed\n111" then "Amy\n222". The sort turns `nameListc` into ["Amy\n222", "Zed\n111"], and `notifyDataSetChanged` rebinds the list. With the new code, `nameListc` is already ["Amy\n222", "Zed\n111"] when the adapter is created, and that is the only binding. When there are no phone rows, both versions skip the sorts and show an empty list.

Nothing else in the picker depends on the removed columns. The row text format, the `indexOf("\n")` split in `onItemClick`, `SplRemoverInt`, the cut to the last 10 digits and the adapter filter all work on the same strings as before. `FetchFromContact` keeps its signature and return value, and the activity is still opened from the home and distributor screens as before.

A test should give the picker a few contacts in unsorted order, including one contact with two numbers and one with a null name. It should check that the rows match today's sorted "name\nnumber" strings, that tapping a row such as "Home\n+91 98765 43210" still writes "9876543210", and that typing in the search field still filters these rows.

@@ -77,6 +77,13 @@
     private List<ContactBean> listc = new ArrayList<ContactBean>();
     private List<String> nameListc = new ArrayList<String>();
     private ArrayAdapter<String> adapterc;
+    /**
+     * Only the two columns the picker shows are read from the phone rows; asking for every
+     * column makes each picker opening copy data that is never used.
+     */
+    private static final String[] contactPhoneProjection = new String[] {
+    		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+    		ContactsContract.CommonDataKinds.Phone.NUMBER };
    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,12 +322,16 @@
 	         nameListc.clear();	         
 	         
 	 		// Queries phone data rows, so a contact with several numbers appears once per number.
-	 		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,null,null, null); 
+	 		// Only the name and number columns are fetched, and their positions are looked up
+	 		// once before the loop instead of on every row.
+	 		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactPhoneProjection,null,null, null); 
+	         final int nameColumn=phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	         final int numberColumn=phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 	         
 	 		while (phones.moveToNext()) 
 	         {
-	         String name=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-	         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	         String name=phones.getString(nameColumn);
+	         String phoneNumber = phones.getString(numberColumn);
 	         
 	         ContactBean contact = new ContactBean();
 	         contact.setName(name);
@@ -334,6 +345,23 @@
 	 		phones.close();
 	      
 	        
+	         // Sorted before the adapter is built, so the list is bound once in its final order
+	         // instead of being drawn unsorted and then redrawn. listc is sorted by name
+	         // separately; String.valueOf turns a null name into "null" so compareTo never gets
+	         // null. Both sorts are skipped when no contacts were found.
+	         if (listc != null && listc.size() != 0) 
+	         {
+	        	 Collections.sort(listc, new Comparator<ContactBean>()
+	        	 {
+	        	     @Override
+	        	     public int compare(ContactBean contact1, ContactBean contact2)
+	        	     {
+	        	         return String.valueOf(contact1.getName()).compareTo(String.valueOf(contact2.getName())); 
+	        	     }
+	        	 });
+	        	 Collections.sort(nameListc);
+	         }
+	         
 	         adapterc = new ArrayAdapter<String>
 	         (this, R.layout.contactrow, nameListc);
 	         listView.setAdapter(adapterc);
@@ -405,24 +433,6 @@
 	     	});
 
 	    	
-	    	// Runs after the adapter has been attached, so sorting nameListc in place and calling
-	    	// notifyDataSetChanged reorders the visible rows. listc is sorted by name separately;
-	    	// String.valueOf turns a null name into "null" so compareTo never gets null. Both
-	    	// sorts are skipped when no contacts were found.
-	    	if (listc != null && listc.size() != 0) 
-		 	{
-	    		 Collections.sort(listc, new Comparator<ContactBean>()
-	    		 {
-	    	            @Override
-	    	            public int compare(ContactBean contact1, ContactBean contact2)
-	    	            {
-	    	                return String.valueOf(contact1.getName()).compareTo(String.valueOf(contact2.getName())); 
-	    	            }
-
-	    	        });
-	    		 Collections.sort(nameListc);
-	    		 adapterc.notifyDataSetChanged();
-		 	}
 
 
 
